A snap to the nearest item always runs for a fixed 300 ms, whatever the distance. A one-pixel correction crawls for as long as a snap across almost the whole grid, and a grid that wants a quicker or slower settle cannot have one. The grid should be able to choose how long a snap takes. It should also be able to make short snaps proportionally shorter, with a small floor so tiny moves still animate. Grids that configure nothing must keep today's 300 ms snap exactly.

Today snapToNearest walks the children and picks the one whose outer left edge is nearest the content start. If that distance is not zero, it calls scroller.startScroll with the hard-coded duration 300 and sets touchState to 3 and mode to 1. The 300 appears only at that call and in the comment above the method. Nothing lets the owning grid change it, and the distance being scrolled has no say in how long the scroll lasts.

That is awkward on a horizontal candidate strip. After a fling that ends a few pixels off an item boundary, the correction is tiny but still takes the full 300 ms. It reads as sluggish compared with a snap that has to travel most of the inner width in the same time. A grid might also just want a different fixed duration. Both needs come down to one piece of state, the snap duration, plus a choice of whether it is a fixed time or a ceiling scaled by distance.

I keep the default as 300 ms with proportional scaling off. With no configuration, the value passed to startScroll stays exactly what it is now, so the one place that builds this flinger, the grid constructor, sees no change. The option is a single package-private setter taking the duration and a proportional flag. The class is package-private and final, so only the grid package can reach it, and a setter is enough. A duration below 1 falls back to the default rather than handing the scroller a zero or negative time.

In proportional mode, I scale the distance against listGrid.getInnerWidth(), which run already uses to clamp fling steps. A snap across the whole inner width takes the full duration and a shorter one takes its share. I compute in long so a large duration times a large distance cannot overflow before the division. A floor of 60 ms keeps very short snaps visible as motion rather than a jump. If the configured duration is itself below 60, the floor drops to that duration, so the configured value is still never exceeded. If the inner width is zero or less, for example before layout, there is nothing sensible to scale against, so the full duration is used.

I considered scaling against the width of the chosen child, or deriving a duration from the fling velocity. The child width changes from item to item, so similar distances would snap at different speeds. Velocity is not available in snapToNearest, which run reaches only after the scroller has finished. The inner width is stable and already on hand, so it is the natural reference.

For example, take an inner width of 300 and the default duration of 300 with proportional on. A snap distance of 20 scales to 20 ms and is raised to the 60 ms floor. A distance of -150 gives 150 ms, and 299 gives 299 ms. Today all three take 300 ms, and with proportional off they still take 300 ms. With a fixed duration of 200 and proportional off, every snap takes 200 ms.

Nothing else in snapToNearest changes. The choice of target child, the initialX of Integer.MAX_VALUE or 0 depending on direction, origin, touchState, finished and mode stay as they are. Only the last argument of startScroll moves from the literal to a small helper. The comment above the method states the 300 ms duration, so it has to describe the configurable duration and the proportional case instead. The constant for the default stays package-visible so the grid can refer to it when restoring the default.

A test should pin down that an unconfigured flinger still starts a 300 ms scroll for any nonzero distance. It should check that a zero or negative duration falls back to 300. In proportional mode, a distance of 20 over an inner width of 300 should give 60 ms, 150 should give 150 ms, and a negative distance should give the same duration as its positive counterpart. A configured duration of 40 should never yield more than 40 ms.

@@ -14,9 +14,40 @@
     final AbsHorizontalListGrid<?> listGrid;
     private int origin;
 
+    // Duration, in milliseconds, of the scroll started by snapToNearest.
+    static final int DEFAULT_SNAP_DURATION = 300;
+    // Shortest duration a proportional snap may take, so that tiny snaps still animate.
+    private static final int MIN_SNAP_DURATION = 60;
+
+    private int snapDuration = DEFAULT_SNAP_DURATION;
+    private boolean snapProportional;
+
     HorizontalFlinger(AbsHorizontalListGrid<?> grid) {
         super(grid);
         listGrid = grid;
+    }
+
+    /**
+     * Sets how long snapToNearest takes, in milliseconds. When proportional is true the duration
+     * is the longest a snap may take, reached when the snap covers the whole inner width; shorter
+     * snaps take proportionally less, but never less than MIN_SNAP_DURATION (or the duration
+     * itself if that is smaller). Values below 1 fall back to DEFAULT_SNAP_DURATION.
+     */
+    final void setSnapDuration(int duration, boolean proportional) {
+        snapDuration = duration > 0 ? duration : DEFAULT_SNAP_DURATION;
+        snapProportional = proportional;
+    }
+
+    private int snapDurationFor(int distance) {
+        if (!snapProportional) {
+            return snapDuration;
+        }
+        final int innerWidth = listGrid.getInnerWidth();
+        if (innerWidth <= 0) {
+            return snapDuration;
+        }
+        final int scaled = (int) ((long) snapDuration * Math.abs(distance) / innerWidth);
+        return Math.max(Math.min(MIN_SNAP_DURATION, snapDuration), Math.min(snapDuration, scaled));
     }
 
     @Override
@@ -107,8 +138,9 @@
     public final void snapToNearest() {
     	// Finds the child whose outer left edge is nearest the content start by walking the
     	// children until distances start growing; distances of -40, 20 and 80 choose 20. That
-    	// distance is then scrolled over 300 ms in mode 1. A distance of 0 leaves the grid idle
-    	// after stop.
+    	// distance is then scrolled in mode 1 over the snap duration, 300 ms by default, or over a
+    	// share of it matching the distance's share of the inner width when the duration is
+    	// proportional. A distance of 0 leaves the grid idle after stop.
     	stop();
         final int childCount = listGrid.getChildCount();
         if (childCount > 0) {
@@ -132,7 +164,7 @@
             if (increment != 0) {
                 final int initialX = increment < 0 ? Integer.MAX_VALUE : 0;
                 origin = initialX;
-                this.scroller.startScroll(initialX, 0, increment, 0, 300);
+                this.scroller.startScroll(initialX, 0, increment, 0, snapDurationFor(increment));
                 this.listGrid.touchState = 3;
                 this.listGrid.invalidate();
                 this.finished = false;
